The app list in the adapter can only be refreshed by the caller changing the list it handed in and redrawing every row. There is no way to hand over a new list and have only the rows that really changed animate in, out or update. Worse, each row's tap remembers the position it had when it was last bound. Once rows shift without being rebound, a tap can open the wrong app's store page or crash on an out-of-range index. Replacing the list should be cheap and animated, and taps must always open the row's own app.

Today the adapter keeps the activity and the list it was given by reference. It reads that list on every count, bind and click. The only way to show different apps is for the caller to change that same list and notify the adapter itself. The caller constructs the adapter with its own appList, so whatever refresh happens now is done from outside, most likely with a full redraw. Nothing in the adapter helps it tell which entries were added, removed or changed.

The click handling makes any finer-grained refresh dangerous. In onBindViewHolder the listener on holder1.adsContainer is an anonymous class that closes over the final position parameter. It reads apps.get(position).packagename when the user taps. RecyclerView does not rebind rows that only move because of an insertion or removal elsewhere; it just shifts them. So a row's captured position goes stale the moment a notifyItemRemoved or notifyItemInserted moves it.

Here is a concrete case. The list holds entries with packagename "a", "b" and "c", and "b" is then removed with a range removal. The row showing "c" slides to position 1 but is not rebound, so its listener still holds position 2. A tap calls apps.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside onClick. The try/catch in onBindViewHolder cannot catch it, because the comment is right that the listener runs later, at tap time, and the app crashes. If an entry had been inserted instead, the tap would silently open the neighbouring app's page.

The wanted feature therefore has two halves that only work together. The first is a way to replace the list and dispatch minimal change notifications. The second is a tap handler that finds its position when it fires rather than when it was bound. Without the second half, the first half turns the latent stale-position bug into a real crash.

For the first half I will add a public setApps method that takes the new list. It uses DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so no new dependency is needed. The callback reports the old and new sizes and matches items by packagename. That is the natural identity here, since packagename is what the tap opens. Two matched items count as having the same contents when both appname and appicon are equal.

I compare fields with Objects.equals rather than ==. That works whether packagename and appname are strings and whatever type appicon turns out to be; if it is a primitive it is boxed, and equals still behaves. After calculating the result, the adapter switches its apps field to the new list and only then calls dispatchUpdatesTo(this). That order means the adapter already reports the new contents when RecyclerView reacts to each notification.

I considered other routes. Enabling stable IDs from a hash of packagename would keep rows attached across notifyDataSetChanged, but hashes can collide and it still gives no predictive animation of inserts and removals. ListAdapter with an AsyncListDiffer would move the diff off the main thread. But it would change the superclass and replace getItemCount, and it would make the public apps field meaningless, and other code may read that field. The plain DiffUtil.calculateDiff call keeps the class shape, the constructor and the public fields exactly as they are. The lists here are short rows of ads, so diffing on the calling thread costs little.

The adapter stores a copy of the list passed to setApps, not the list itself. If it kept the reference and the caller later changed that list in place and called setApps with it again, the old and new lists would be the same object. The diff would then find no change at all. Copying makes each call compare a real before and after.

One case is still left. The very list given to the constructor is held by reference, so a caller might change it in place and pass that same object to setApps. There is no earlier state to compare against then. So when newApps is the same object as apps, the method falls back to notifyDataSetChanged and returns. That row-for-row redraw is what a caller would have done by hand today. The constructor is untouched and keeps holding the caller's list by reference, so both existing calls that build the adapter with appList behave as before.

For the second half, the click listener moves out of onBindViewHolder into the AppViewHolder constructor. It is set once per holder instead of once per bind. AppViewHolder is a non-static inner class, so it can still reach apps and activity. Inside onClick it reads getAdapterPosition(), which gives the holder's current place after any pending moves. If that is RecyclerView.NO_POSITION, the row is being removed or its place is not known yet, and the tap does nothing. It also does nothing when the position is not below apps.size(). Otherwise it builds the same URL from the same prefix and packagename, and it starts the same ACTION_VIEW intent through activity.startActivity. The page opened for a correctly placed row does not change.

Run the earlier example again with the new code. "b" is removed through setApps and DiffUtil reports one removal at position 1. The row for "c" now answers getAdapterPosition() with 1, so the tap reads apps.get(1) and opens the details page ending in "?id=c". Now take a second input where the new list is "a", "b", "c" again but entry "a" has a new appname. Only a change at position 0 is dispatched. That row is rebound with the new name and icon, and rows 1 and 2 are left alone.

Moving the listener into the constructor carries one risk I want to avoid. Today, if the inflated layout ever lacked R.id.lout_Ads, the setOnClickListener call would throw inside the bind's try, get printed, and leave a visible but untappable row. In the constructor there is no such try, so I set the listener only when adsContainer is not null, which keeps that outcome. The layout almost certainly carries the id, since the whole row is meant to be tappable. The ActivityNotFoundException remark stays true, and I reword it to say the try in onBindViewHolder does not cover the tap.

Comments have to follow the move. The bind-time remark that the listener keeps its position from bind time disappears with the old listener. The holder's Javadoc now says the tap handler is attached when the row is created and that binding fills only the name and icon. The header comment gains a sentence on handing over a new list.

There are limits I will state plainly. The callback compares field values, so an AdsData object whose fields are changed in place and that appears in both lists counts as unchanged and is not rebound. setApps dispatches notifications, so it must be called on the main thread, like any other notify call. A test should pin down several things. A removal in the middle makes a later row open its own package. Passing the same list object triggers a full redraw. An entry with a matching packagename but a different appname produces a single change at its position. Passing an equal list produces no notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AdsData entries, each row with a name, an icon loaded through Glide, and a tap
  * that opens that app's Google Play details page. The activity and the list are kept by reference,
- * and the list is read again on every count, bind and click. Every row gets view type 0, so rows
+ * and the list is read again on every count, bind and click. A new list can be handed over with
+ * setApps, which works out which rows were added, removed, moved or changed and notifies only
+ * those, so the list animates instead of redrawing every row. Every row gets view type 0, so rows
  * are inflated from the apps item layout and bound as AppViewHolder. Any failure while binding is
  * printed, and the row is left as it was.
  */
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +31,9 @@
 
 import ads.data.AdsData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -38,6 +43,50 @@
         this.activity = activity;
         this.apps = apps;
 
+    }
+
+    /**
+     * Replaces the shown apps with newApps and tells the RecyclerView only about the rows that
+     * really differ. Rows are matched by packagename, and a matched row is rebound when its name
+     * or icon changed. The adapter keeps its own copy, so later changes to newApps stay unseen
+     * until setApps is called again.
+     */
+    public void setApps(List<AdsData> newApps) {
+        if (newApps == apps) {
+            // The same list came back, probably changed in place, so there is no older state to
+            // compare against and every row has to be redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AdsData> oldApps = apps;
+        final List<AdsData> updated = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldApps.get(oldItemPosition).packagename,
+                        updated.get(newItemPosition).packagename);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AdsData oldApp = oldApps.get(oldItemPosition);
+                AdsData newApp = updated.get(newItemPosition);
+                return Objects.equals(oldApp.appname, newApp.appname)
+                        && Objects.equals(oldApp.appicon, newApp.appicon);
+            }
+        });
+        apps = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,20 +136,6 @@
             // The icon is loaded as a Drawable, and the request is tied to the activity's
             // lifecycle. Glide resolves appicon by its type.
             requestManager.as(Drawable.class).load(apps.get(position).appicon).into(holder1.icon);
-            holder1.adsContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener keeps the position from bind time. For example, a packagename
-                    // of "x" opens a URL ending in "?id=x".
-                    String url = "https://play.google.com/store/apps/details?id=" + apps.get(position).packagename;
-                    // ACTION_VIEW with an https URI lets the system pick a browser or store app.
-                    // If none can handle it, startActivity throws ActivityNotFoundException, and
-                    // the try above does not cover it because this runs later, at tap time.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(url));
-                    activity.startActivity(browserIntent);
-                }
-            });
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -116,8 +151,8 @@
     }
 
     /**
-     * Finds the icon, name and clickable container once when the row is created, so binding only
-     * fills them.
+     * Finds the icon, name and clickable container once when the row is created, and gives the
+     * container its tap handler there, so binding only fills the name and icon.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -129,6 +164,29 @@
             icon = itemView.findViewById(R.id.ivAppicon);
             name = itemView.findViewById(R.id.tvappname);
             adsContainer = itemView.findViewById(R.id.lout_Ads);
+            if (adsContainer != null) {
+                adsContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, so a row that moved after an update
+                        // still opens its own app. A row that is being removed has no position
+                        // and does nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                            return;
+                        }
+                        // For example, a packagename of "x" opens a URL ending in "?id=x".
+                        String url = "https://play.google.com/store/apps/details?id=" + apps.get(position).packagename;
+                        // ACTION_VIEW with an https URI lets the system pick a browser or store
+                        // app. If none can handle it, startActivity throws
+                        // ActivityNotFoundException, and the try in onBindViewHolder does not
+                        // cover it because this runs later, at tap time.
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                        browserIntent.setData(Uri.parse(url));
+                        activity.startActivity(browserIntent);
+                    }
+                });
+            }
         }
     }
 
